The combination registry fixes its set of cameras once, when it is constructed. If an external camera is attached or detached later, the registry keeps answering from the old set. A newly attached id gets no suggested stream spec, and binding to it only logs a warning. Meanwhile a detached camera's unit stays around. Today the only fix is to build a whole new registry, which reloads every camera from scratch.

The registry should be able to take a new allowed set of camera ids and bring itself in line. Cameras that are still present keep their loaded state. If loading a new camera fails, the registry must stay as it was. Callers also need a way to ask which camera ids the registry currently covers.

Right now the constructor resolves a `CameraProvider`. It uses the passed object when that object is a provider, and otherwise falls back to `CameraProvider.getInstance(context)`. It then hands the provider to `initCameras`, which loops over `allowedCameraIds` and puts a freshly built `CameraUnit` into `cameraMap` for each id. Both the context and the provider are locals, so they are gone once construction ends. Every later lookup, in `getSuggestedStreamSpec` and `bindUseCases`, reads `cameraMap` by id and treats a miss as "unsupported". One returns null silently; the other warns "No such camera id in supported combination list: " and returns null.

So the registry can only describe the cameras that existed at construction time. That is the gap. Suppose a registry is built for {"0"}. A call to getSuggestedStreamSpec(JPEG, "5", 0, 640x480) returns null. That stays true even after a camera with id "5" appears, because nothing can ever put "5" into the map. The reverse also holds: a unit for a camera that has gone stays in the map and keeps answering queries.

To update the set later, the registry needs the context and provider it used originally. I will keep both as private final fields. The constructor assigns `this.cameraProvider` in both branches of the existing instanceof check, so the resolution logic itself does not change. Passing null for the provider argument still goes through `getInstance(context)`, which is how the existing test constructs the registry. `initCameras` keeps its public signature and still does the `Preconditions.checkNotNull(context)` it does now. Unit creation moves into a small private helper that builds the `CameraUnit` with the registry's `profileProvider`, so initial loading and later updates construct units the same way.

The new public operation takes the new allowed set and returns whether the set of known ids changed. Units for ids that remain allowed are carried over as the same instances. That matters because a `CameraUnit` probably holds characteristics and profile data that are costly to query again. Ids no longer in the set are dropped, and only genuinely new ids are loaded.

I thought about calling `initCameras` again on top of the current map. That would reload every existing camera, and it would never remove stale ids. Clearing the map and then calling `initCameras` would at least remove stale ids. But it throws away the loaded units, and if one camera failed to load partway through, the registry would be left half-populated. Instead I build the replacement map into a local first. `cameraMap` is cleared and refilled only after every new unit has loaded. A `CameraLoadException` from any new id therefore propagates while the registry still holds exactly what it held before.

I also add a read-only view of the current camera ids, wrapped with `Collections.unmodifiableSet` so callers cannot mutate the registry's key set behind its back. That needs the `java.util.Collections` import. `cameraMap` itself stays public and unchanged, since other code may reach into it.

For edge cases: an empty allowed set empties the registry. After that, both lookups behave as they do today for unknown ids, returning null, and `bindUseCases` logs its warning. Passing the same set that is already loaded keeps every unit as-is and returns false. A null set is rejected with the same `Preconditions.checkNotNull` style the file already uses. This class does no locking today and I am not adding any. Callers must still avoid updating while another thread binds use cases, just as they would have to avoid calling `initCameras` concurrently now.

Here is the same example under the new code. Build with {"0"}, then update with {"0", "5"} where "5" loads successfully. The call returns true. The unit for "0" is the same object as before. getSuggestedStreamSpec(JPEG, "5", 0, 640x480) now goes to the new unit instead of returning null. Updating again with {"5"} returns true, and afterwards a lookup for "0" returns null. If "5" instead throws while loading, the exception reaches the caller, and the id view still reports only {"0"}.

Tests should cover several cases. Unit identity is preserved for ids that remain. A removed id returns null from `getSuggestedStreamSpec` and from `bindUseCases`. An unchanged set returns false. A failing load leaves the map untouched. The existing construction path with a null provider must keep producing the same results, including JPEG specs for "0" and nulls for "5".

@@ -5,6 +5,7 @@
 import android.util.Pair;
 import android.util.Size;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,19 +14,21 @@
 public final class CameraCombinationRegistry implements CameraRegistry {
     public final Map<String, CameraUnit> cameraMap = new HashMap<>();
     public final ProfileProvider profileProvider;
+    private final Context context;
+    private final CameraProvider cameraProvider;
 
     public CameraCombinationRegistry(Context context, ProfileProvider profileProvider,
             Object cameraProviderOrInternalConfig, Set<String> allowedCameraIds)
             throws CameraLoadException {
         Preconditions.checkNotNull(profileProvider);
         this.profileProvider = profileProvider;
-        CameraProvider cameraProvider;
         if (cameraProviderOrInternalConfig instanceof CameraProvider) {
-            cameraProvider = (CameraProvider) cameraProviderOrInternalConfig;
+            this.cameraProvider = (CameraProvider) cameraProviderOrInternalConfig;
         } else {
-            cameraProvider = CameraProvider.getInstance(context);
+            this.cameraProvider = CameraProvider.getInstance(context);
         }
-        initCameras(context, cameraProvider, allowedCameraIds);
+        this.context = context;
+        initCameras(context, this.cameraProvider, allowedCameraIds);
     }
 
     public CameraCombinationRegistry(Context context, Object cameraProviderOrInternalConfig,
@@ -70,12 +73,46 @@
         }
     }
 
+    /**
+     * Brings the registry in line with a new set of allowed camera ids, for example after an
+     * external camera is attached or detached. Units for ids that stay allowed are kept as
+     * they are, units for ids that are no longer allowed are dropped and units for newly
+     * allowed ids are loaded. If any new camera fails to load, the registry is left unchanged.
+     *
+     * @return true if the set of known camera ids changed.
+     */
+    public boolean updateCameras(Set<String> allowedCameraIds) throws CameraLoadException {
+        Preconditions.checkNotNull(allowedCameraIds);
+        Map<String, CameraUnit> updated = new HashMap<>();
+        for (String cameraId : allowedCameraIds) {
+            CameraUnit existing = cameraMap.get(cameraId);
+            if (existing != null) {
+                updated.put(cameraId, existing);
+            } else {
+                updated.put(cameraId, createCameraUnit(context, cameraProvider, cameraId));
+            }
+        }
+        boolean changed = !updated.keySet().equals(cameraMap.keySet());
+        cameraMap.clear();
+        cameraMap.putAll(updated);
+        return changed;
+    }
+
+    /** Returns a read-only view of the camera ids currently known to this registry. */
+    public Set<String> getCameraIds() {
+        return Collections.unmodifiableSet(cameraMap.keySet());
+    }
+
     public final void initCameras(Context context, CameraProvider cameraProvider,
             Set<String> allowedCameraIds) throws CameraLoadException {
         Preconditions.checkNotNull(context);
         for (String cameraId : allowedCameraIds) {
-            cameraMap.put(cameraId, new CameraUnit(context, cameraId, cameraProvider,
-                    profileProvider));
+            cameraMap.put(cameraId, createCameraUnit(context, cameraProvider, cameraId));
         }
     }
+
+    private CameraUnit createCameraUnit(Context context, CameraProvider cameraProvider,
+            String cameraId) throws CameraLoadException {
+        return new CameraUnit(context, cameraId, cameraProvider, profileProvider);
+    }
 }
